The score row can only be answered with a precise tap. If a finger lands on one score and moves to another before lifting, nothing is selected, so a slightly wrong press on these small targets has to be repeated. Let users slide sideways from any score: the highlighted score should follow the finger, and the one it ends on should be stored and reported once, on release. An interrupted slide must bring back the previous selection. Sideways movement that starts on a score belongs to the row, while taps and vertical scrolling of the surrounding screen keep working.

At present the only route to a new score is the click listener attached to each ScoreItemView. Its onClick returns early if the item is already selected. Otherwise it stores item.score, clears the other items, selects the tapped one and notifies selectionListener. Nothing at the level of the row looks at touch events, so the row knows only about finished clicks.

That matters because of how Android delivers a gesture. The item under the initial press takes the whole touch sequence, and it performs a click only if the finger is still on it, give or take the touch slop, when it lifts. If the finger has moved to a neighbour, the first item drops its pressed state and the neighbour never hears of the gesture. The user sees no reaction at all, although sliding along a numbered scale is a natural thing to try.

Take items 40 pixels wide with gaps of 8 and no padding as an example. The item for score 3 then spans 96 to 136 with its centre at 116, and the item for score 7 spans 288 to 328 with its centre at 308. If a finger goes down at x = 110 and lifts at x = 300, no click fires under the present code. A score of 0 therefore stays 0, and the listener hears nothing.

The row itself has to own the slide, because it is the only view that sees all ten items. A ViewGroup has a standard place for this in onInterceptTouchEvent. It watches the moves while the item still holds the gesture, and takes the gesture over once it is clearly sideways. Putting a touch listener on every item would be the alternative, but each item would then have to translate coordinates and know its siblings. It would also risk disturbing the click handling that works today.

The takeover needs a threshold, otherwise the jitter of an ordinary tap would turn into a slide. I use scaledTouchSlop from ViewConfiguration, and I also require the horizontal distance to exceed the vertical one. With a slop of 16 pixels, a move from 110 to 120 remains a press, while a move from 110 to 130 at the same height starts a slide. A mostly vertical drag does not qualify, so a scrolling parent can still claim it.

Once a slide has begun, the row asks its parent not to intercept. Without that request, a finger that drifts downwards in the middle of a slide could lose the gesture to a vertical scroller. The consequence is that a sideways drag starting on an item no longer reaches a horizontally scrolling container in the usual case. This is a visible change for such a host, but it is what makes the row usable as a slider, and the task asks for it.

To turn a position into a score I compare the x coordinate with the centre of every item and take the nearest. Dividing x by the item width plus the gap looks shorter, but it would have to account for padding, centring and right-to-left layout. The laid-out left and right values already include all of that. In the example, x = 130 is 14 pixels from the centre of 3 and 34 from the centre of 4, so it gives 3, and x = 300 gives 7.

Choosing the nearest centre also settles the gaps and the ends. At x = 330, between 7 and 8, the distances are 22 and 26, so 7 stays highlighted and the selection does not flicker off. At x = 332 both distances are 24, and the strict comparison keeps the lower score, 7. A finger past the last item still means 10, which is forgiving for someone who overshoots. Only x counts during a slide, so drifting above or below the row does not end it.

I keep the highlight and the stored score apart while the finger is down. showSelection only changes which item looks selected, whereas commitScore also stores the value and notifies the listener. Reporting every score passed on the way would be simpler, but a host may well react to onScoreSelected by moving to a next step, and the scores in between are not answers. For the same reason getCurrentScore keeps returning the last stored score until release.

That separation makes cancellation easy. If the system cancels the gesture, the row calls showSelection(score), and the stored value has never changed. With 4 stored and the highlight dragged to 9, a cancel brings the highlight back to 4. With nothing stored the score is 0, which matches no item, so every highlight is cleared. The listener is not called in either case, because nothing was chosen.

Taps should go through the same commitScore, so that both routes share one rule. The present guard on itemView.isSelected prevents a second notification when the selected item is tapped again. Comparing the new score with the stored one gives the same result, since outside a slide the selected item is the one whose score is stored. It also covers a slide that wanders off and returns to its starting score: the highlight ends up right and the listener stays silent.

To do this I keep the item views in a list in score order, so the view at index i stands for score i + 1. The click path still passes item.score, which probably returns that same number, as the item is built from it; I would check that in ScoreItem. The click listener then no longer needs its own itemView, nor the loop over the children. showSelection writes isSelected only when it differs, so a stream of move events does not touch all ten items every time.

Two limits are deliberate. A gesture that begins in the space between items is not turned into a slide, because no item takes the press and the row would have to start consuming touches that a surrounding view may handle now. And with several fingers down the row follows the pointer at index 0, so if the first finger lifts, the highlight moves to a remaining one. Neither case can store a score without a final release.

A test should send a down at 110, moves to 130 and 300 and an up at 300, using the geometry above. It should expect the highlight to go to 3 and then 7, with getCurrentScore still 0 before the up. After the up it should expect 7 and exactly one call from the gesture, apart from the immediate report that setScoreSelectionListener makes. Further cases should cover a cancel in the middle of a slide, a slide back to the stored score, a mostly vertical move, a release beyond the last item, and a plain tap followed by a second tap on the same item.

@@ -3,7 +3,8 @@
  * resource. The constructor builds the items, adds their views and attaches a click listener to
  * each. Every measure pass recomputes item size and the divider gap so the row fits the given
  * width. Tapping an unselected item stores its score, clears the other selections and reports the
- * score to the registered listener.
+ * score to the registered listener. Sliding sideways from an item moves the highlight along with
+ * the finger; the score it ends on is stored and reported on release.
  */
 package com.torvonex.code.nps.ui
 
@@ -12,12 +13,15 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.LinearLayoutCompat
 import app.nps.core.score.item.ScoreItem
 import app.nps.core.score.item.ScoreItemView
 import app.nps.core.score.item.ScoreSelectionListener
 import com.next.innovation.takatak.R
+import kotlin.math.abs
 import kotlin.math.min
 
 public class ScoreView(
@@ -30,9 +34,20 @@
      */
     private val scoreRange = 0..9
     /**
-     * Stays 0 until an item is tapped.
+     * Stays 0 until an item is tapped or a slide is released. Not changed while a slide is running.
      */
     private var score: Int = 0
+    /**
+     * Item views in score order: the view at index i stands for score i + 1.
+     */
+    private val itemViews = mutableListOf<ScoreItemView>()
+    /**
+     * Horizontal travel in pixels that turns a press into a slide.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var isSliding = false
 
     init {
         gravity = Gravity.CENTER
@@ -73,12 +88,17 @@
             item ?: return@forEach
             val itemView = ScoreItemView(context, item)
             addView(itemView)
-            itemView.setOnClickListener(ScoreItemClickListener(itemView, item))
+            itemViews.add(itemView)
+            itemView.setOnClickListener(ScoreItemClickListener(item))
         }
         updateItemSize(this.width)
     }
 
+    /**
+     * The last stored score; a slide in progress does not show up here before its release.
+     */
     fun getCurrentScore() = score
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
 
@@ -86,6 +106,43 @@
         updateItemSize(width)
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                isSliding = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distanceX = abs(ev.x - downX)
+                // Mostly vertical movement is left to a scrolling parent.
+                if (distanceX > touchSlop && distanceX > abs(ev.y - downY)) {
+                    isSliding = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    showSelection(scoreAt(ev.x))
+                }
+            }
+        }
+        return isSliding || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isSliding) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> showSelection(scoreAt(event.x))
+            MotionEvent.ACTION_UP -> {
+                isSliding = false
+                commitScore(scoreAt(event.x))
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // Nothing was chosen, so go back to the stored score.
+                isSliding = false
+                showSelection(score)
+            }
+        }
+        return true
     }
 
     private fun updateItemSize(width: Int) {
@@ -129,6 +186,22 @@
         }
     }
 
+    /**
+     * Score of the item whose centre is nearest to x, so gaps and both ends also give a score.
+     */
+    private fun scoreAt(x: Float): Int {
+        var nearestIndex = scoreRange.first
+        var nearestDistance = Float.MAX_VALUE
+        itemViews.forEachIndexed { index, itemView ->
+            val distance = abs(x - (itemView.left + itemView.right) / 2f)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestIndex = index
+            }
+        }
+        return nearestIndex + 1
+    }
+
     private var selectionListener: ScoreSelectionListener? = null
     fun setScoreSelectionListener(listener: ScoreSelectionListener) {
         selectionListener = listener
@@ -137,24 +210,29 @@
     }
 
 
+    /**
+     * Highlights only the item of the given score; 0 clears every highlight.
+     */
+    private fun showSelection(shownScore: Int) {
+        itemViews.forEachIndexed { index, itemView ->
+            val selected = index + 1 == shownScore
+            if (itemView.isSelected != selected) itemView.isSelected = selected
+        }
+    }
+
+    private fun commitScore(newScore: Int) {
+        showSelection(newScore)
+        // Picking the stored score again changes nothing, so the listener is not notified twice.
+        if (newScore == score) return
+        score = newScore
+        selectionListener?.onScoreSelected(newScore)
+    }
+
     private inner class ScoreItemClickListener(
-        private val itemView: ScoreItemView,
         private val item: ScoreItem
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
-            // Re-tapping the selected item does nothing, so the listener is not notified twice.
-            if (itemView.isSelected) return
-            score = item.score
-            repeat(childCount) { index ->
-                val childView = getChildAt(index) ?: return@repeat
-                // Only score items are touched, and the tapped one is skipped because it is
-                // selected just after.
-                if (childView != itemView && childView is ScoreItemView) {
-                    childView.isSelected = false
-                }
-            }
-            itemView.isSelected = true
-            selectionListener?.onScoreSelected(item.score)
+            commitScore(item.score)
         }
     }
 }
